Theme downloads cannot be held back. Once the background picker lists new server themes, or finds thumbnail files missing, every queued transfer runs to the end. Clearing the listener when the user leaves the picker does not stop this, so a device keeps fetching images nobody is looking at. Screens need a way to halt the queue, and later to pick up where it stopped. A transfer already in flight should finish normally. Items keep collecting while halted, and nothing already queued or stored is lost. The state should be queryable so a screen can reflect it.

The manager drives its transfer queue with two pieces. `startProcessing` sets `busy` and calls `processNext`. `processNext` starts the head of `pendingItems` when there is one, and otherwise clears `busy`. When a transfer finishes, `onTaskDone` drops the head and calls `processNext` again. Once the queue is kicked off, from `onListReceived` or from `getThumbItems`, it drains completely, and the only thing that stops it is running out of items. No state lets a caller say "not now".

The picker screen already shows where this matters. It sets a listener while open and calls `clearListener` when it leaves. It calls `getThumbItems` on entry, which queues every thumbnail whose local file is missing. It calls `addImage` when fewer than eight thumbnails exist, and the reply queues every unseen server id. Clearing the listener only stops notifications, so the downloads carry on after the screen is gone. What I want is a held state for the queue that a screen can switch on and off.

The cleanest place for the gate is `processNext`, because every start goes through it. Both `startProcessing` and `onTaskDone` call it. A new `paused` field is checked there first. If it is set, `processNext` clears `busy` and returns without touching the head, exactly as it does for an empty queue. Otherwise it behaves as today. Nothing is removed from `pendingItems`, so the head that was about to start is still the head when the queue resumes.

I considered gating the two `if(!this.busy) this.startProcessing();` call sites in `onListReceived` and `getThumbItems` instead. That would miss the important case: a transfer already running when the pause comes in. Its completion goes through `onTaskDone`, which would start the next head regardless. Putting the check in `processNext` covers all three paths with one condition. The two call sites need no change, because calling `startProcessing` while paused simply sets `busy` and immediately clears it again in `processNext`.

I also considered cancelling the running transfer. The only thing this class ever calls on a `FileTransfer` to drive it is `startTransfer`, and I do not want to rely on anything else. The head stays in the queue until `onTaskDone` removes it, so removing or cancelling it here would break that index-0 removal. The pause therefore lets the current transfer finish and stops the queue from moving on. I will state this in the new method's comment so a caller does not expect an immediate stop.

Resuming clears `paused` and, if `busy` is false, calls `startProcessing`, which starts the current head. If `busy` is still true, a transfer from before the pause is still running. In that case nothing more is needed: its `onTaskDone` will call `processNext`, which now sees `paused` false and starts the next item. Resuming an empty queue runs `startProcessing` into the empty branch of `processNext` and leaves `busy` false, which is harmless. A third method reports the current value of `paused` so a screen can show the state.

On threading, `onTaskDone` already runs under `synchronized (this)`, and so does `enqueue`. I put the flag changes and the resume-time `startProcessing` in the same monitor. A completion racing with a resume then cannot both see `busy` false and start the head twice. The unsynchronized `startProcessing` calls in `onListReceived` and `getThumbItems` are as they were, and I am not widening that here.

Here is an example. Suppose `onListReceived` has queued ids 42, 43 and 44, and the item with offset 42 is running with `busy` true. Under the present lines, when 42 completes, `onTaskDone` removes it and `processNext` starts 43, then 44. Under the new lines, if `pause` is called while 42 runs, then 42 still completes and is removed. `processNext` sees `paused` and sets `busy` to false, and 43 and 44 stay in `pendingItems`. A later `resume` finds `busy` false and calls `startProcessing`, and 43 starts.

Now take a second case: paused with an empty queue, then `getThumbItems` finds the thumbnail for id 45 missing. `enqueue` adds it as before, and the returned list is the same. `startProcessing` is called because `busy` is false, but `processNext` only clears `busy` again, so nothing downloads until resume. In `onListReceived`, paused or not, `insertSessionThemes` still writes the whole pending queue and the listener still receives `onPendingChanged`. So stored data and UI updates keep their current behaviour.

By default `paused` is false, so callers that never touch the new methods see the same behaviour as today. Every existing call in the picker and the global settings screen compiles and returns what it did: `addTheme`, `getThumbItems`, `addImage`, `setListener`, `clearListener` and `getThemeDir` all keep their behaviour.

Several comments go stale and need fixing. The class header describes the queue as running one transfer at a time and should mention that it can be held. The remark in `onListReceived` says the queue is started "if idle". The `getThumbItems` javadoc says the same. The `onTaskDone` javadoc says `busy` is cleared only when the queue is empty. Each gets the paused case added. The `busy` field comment stays true, because `busy` still means a transfer run is active.

A test should cover several cases. Pausing while a head runs lets `onTaskDone` remove it and leaves the next item unstarted with `busy` false. Resuming then starts exactly that item once. Resuming while a transfer is still running does not start a second one. Items reported by `onListReceived` while paused are queued and stored but not started. Pause followed by resume on an empty queue leaves `busy` false.

@@ -4,7 +4,9 @@
  * cache. A search started by addImage answers in onListReceived, which turns unseen server ids
  * into thumbnail records and queues them in pendingItems. The queue runs one transfer at a time:
  * startTransfer on the head, then onTaskDone drops it and moves on, with busy marking an active
- * run. getBackground serves a chat's bitmap from the cache or decodes it, falling back to the
+ * run. The queue can be paused: a transfer already running finishes, but no further one starts
+ * until it is resumed, while new items keep being queued and stored in the meantime.
+ * getBackground serves a chat's bitmap from the cache or decodes it, falling back to the
  * default background, and reload rebuilds both record lists from the store by progress value.
  */
 package com.obvalin.feiliao.cache;
@@ -58,6 +60,11 @@
 	 * queue.
 	 */
 	private boolean busy = false;
+	/**
+	 * True while the queue is held by pause; processNext then starts nothing and clears busy, and
+	 * the head stays queued until resume.
+	 */
+	private boolean paused = false;
 	private SessionThemeDao themeStore = null;
 	
 	// 缓存信息
@@ -223,7 +230,9 @@
     }
 
     private void processNext() {
-        if (this.pendingItems.size() > 0)
+        if (this.paused)
+        	this.busy = false;
+        else if (this.pendingItems.size() > 0)
         	((FileTransfer) this.pendingItems.get(0)).startTransfer();
         else
           this.busy = false;
@@ -231,6 +240,32 @@
 
     public final void clearListener() {
     	this.listener = null;
+    }
+
+    /**
+     * Holds the transfer queue. A transfer already running is not cancelled: it finishes and
+     * onTaskDone still drops it, but the next head is not started until resume is called. Items
+     * found by onListReceived or getThumbItems keep being queued while paused.
+     */
+    public final void pause() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets the queue run again. When nothing is running the current head starts at once; a
+     * transfer still running from before the pause simply carries on into the next item.
+     */
+    public final void resume() {
+        synchronized (this) {
+            this.paused = false;
+            if (!this.busy) this.startProcessing();
+        }
+    }
+
+    public final boolean isPaused() {
+    	return paused;
     }
 
     /**
@@ -280,7 +315,8 @@
     		}
     	}
     	// Writes the whole pending queue, including items queued earlier. It then starts the queue
-    	// if idle and tells the listener.
+    	// if idle and not paused (while paused the items only wait in the queue) and tells the
+    	// listener.
     	themeStore.insertSessionThemes(pendingItems);
     	if(!this.busy) this.startProcessing();
     	if(null != this.listener) this.listener.onPendingChanged(pendingItems);
@@ -329,7 +365,7 @@
 
     /**
      * Returns a new list holding every thumbnail, queues those whose thumbnail file is missing,
-     * and then starts the queue if idle.
+     * and then starts the queue if idle and not paused.
      */
     public final List getThumbItems() {
     	ArrayList list = new ArrayList();
@@ -346,7 +382,7 @@
 
     /**
      * Drops the finished head transfer and starts the next one, or clears busy when the queue is
-     * empty.
+     * empty or paused; a paused queue keeps its next head until resume.
      */
     public final void onTaskDone() {
         synchronized (this) {
